The yellow-page directory forgets which groups the user has opened. When the system rebuilds the screen, for example after a rotation, the directory is fetched again and every group comes back closed, so the user has to find and open the same ones once more. Please make the screen remember its open groups, so that they are open again once the directory arrives, including after a slow or failed load. A reload that delivers groups in a different order should leave the same named groups open, not whichever ones now sit at the old positions.

The success callback hands `success.dataList` to `yellowAdapter.setGroups`, updates the title and then picks content or empty from the group count. Nothing in that sequence knows which groups were open beforehand. The activity has fields for the dialogs, the loader and the title, but none for the open groups, so any memory of them has to come from the `ExpandableListView` itself.

The platform list does save its expanded groups, but that does not help here. Its saved state is applied during `onRestoreInstanceState`, and the list ignores it when a remembered position is beyond the number of groups its adapter holds. The groups arrive only through a network callback, so the adapter is most likely still empty at that moment. The state is dropped, and when the data lands a little later there is nothing left to apply.

Take a directory with the groups Library, Canteen and Clinic, where the user opens Clinic at position 2 and rotates the device. Today the list is asked to restore position 2 while it has 0 groups, refuses, and then shows three closed groups after the response. With the change, the saved list holds "Clinic", it is read back before the response, and when the three groups arrive the loop reaches index 2, finds the name and expands it.

Reloading has a related weakness. If the adapter uses the position as the group id, which is probable but still to be checked, the expanded mark stays with the index. Suppose Gate is inserted ahead of the three groups while Clinic is open: index 2 is now Canteen, so Canteen appears open and Clinic, at index 3, is closed. Under the new code index 2 is expanded without its name being remembered, so it is collapsed, and index 3 is expanded.

That example is why I remember names and not positions. A position means something only for one particular response, while the name is already part of each group and the child click handler already makes decisions on it. A group id would serve equally well only if the adapter derived it from the content, and I do not want to rest the feature on that or change the adapter for it.

I could ask the list for its expanded groups at save time and avoid keeping a separate field. That breaks in the very case that matters: if the device rotates twice before the first response arrives, the list has no groups at the second save and the answer is an empty set. A failed load followed by another rotation loses the state in the same way. Holding the names in `openGroups` means they are carried forward untouched until a response can use them.

The field is kept current by an expand listener and a collapse listener on the list. These also fire for calls made from code, so `reopenGroups` triggers them too. That is harmless: the expand side adds a name only when it is absent, and the collapse side is reached from the loop only for names that are not in the list. The loop walks the adapter's groups and not `openGroups`, so changing the latter on the way cannot disturb the iteration.

The order of events needs some thought. Normally the restore comes first and the response second, so the call in `onSuccess` does the work. If the loader were ever to answer synchronously, for instance from a cache, the groups would be in place before `onRestoreInstanceState` runs. For that reason the restore method also calls `reopenGroups` after copying the names. With an empty adapter the loop makes zero passes, so the extra call costs nothing in the usual order.

In the restore method the call to super stays first, so whatever the list manages to restore by position happens before the names have their say. The names are copied into the existing field and not adopted as a reference, which keeps the new activity's list separate from the one inside the bundle. If the key is missing, the method leaves everything as it is, and the screen behaves like a first visit.

Two edge cases are worth accepting knowingly. Two groups with an identical name are treated as one: open either, and after the next response both are open. A group that vanishes from one response keeps its name in the list and is open again if it returns, which seems the friendlier result. I leave the scroll position alone, since it is a separate matter with its own questions about changing content. On a first visit `openGroups` is empty, so all groups start closed unless the list already had one expanded, and a fresh list has none.

The outside surface stays the same. The class keeps its name and gains no public method, so the existing test that compares the object's class with `ContactYellowActivity.class` still holds. The bundle gains one string list under a key that only this activity reads, the title still takes `departmentName`, and the choice between content and empty still depends on the group count after the groups are set. The one thing that users notice is which groups are open.

A test should open one group, recreate the activity, deliver the same directory and check that this group alone is expanded. A second should recreate twice before delivering anything, which pins down that the names survive an empty adapter. A third should deliver a reordered directory to a live screen and check that the open group follows its name, and that the group now at the old position is closed. A last one should close a group before recreating and confirm that it stays closed, which covers the collapse listener.

@@ -35,9 +35,12 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.SwipeRefresh.PullToRefreshLayout;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.ConfirmCallback2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ContactYellowActivity extends BaseActivity {
+
+    private static final String KEY_OPEN_GROUPS = "openGroups";
 
     private ExpandableListView yellowList;
     private MultiStateView stateView;
@@ -48,6 +51,10 @@
     private TextView departmentTitle;
     private ContactListDialog phoneDialog;
     private ContactConfirmDialog callDialog;
+
+    // Names of the groups the user has open. Names are kept instead of positions, because a
+    // reload may deliver the groups in another order.
+    private final ArrayList<String> openGroups = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +109,8 @@
                 // The groups are replaced by dataList, not appended, and the title-bar TextView
                 // found in initTitleBar shows departmentName.
                 yellowAdapter.setGroups(success.dataList);
+                // The new groups may sit at other positions, so the open ones are matched again.
+                reopenGroups();
                 departmentTitle.setText(success.departmentName);
                 if (yellowAdapter.getGroupCount() > 0) {
                     showContent(stateView);
@@ -125,6 +134,21 @@
         }).loadYellowPage();
     }
 
+    /**
+     * Brings the list in line with openGroups: groups whose name is remembered are expanded, all
+     * others are collapsed. Does nothing while the adapter is empty.
+     */
+    private void reopenGroups() {
+        for (int i = 0; i < yellowAdapter.getGroupCount(); i++) {
+            boolean open = openGroups.contains(yellowAdapter.getGroupItem(i).name);
+            if (open && !yellowList.isGroupExpanded(i)) {
+                yellowList.expandGroup(i);
+            } else if (!open && yellowList.isGroupExpanded(i)) {
+                yellowList.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public void initListeners() {
         yellowList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -142,6 +166,25 @@
                     openActivity(context, Routes.yellowPageTypeRoute, bundle);
                 }
                 return false;
+            }
+        });
+
+        // Both listeners also fire for the calls made by reopenGroups, so a name is only added
+        // when it is not remembered yet.
+        yellowList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String name = yellowAdapter.getGroupItem(groupPosition).name;
+                if (!openGroups.contains(name)) {
+                    openGroups.add(name);
+                }
+            }
+        });
+
+        yellowList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openGroups.remove(yellowAdapter.getGroupItem(groupPosition).name);
             }
         });
 
@@ -238,6 +281,27 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_GROUPS, openGroups);
+    }
+
+    /**
+     * The directory usually arrives after this call, and onSuccess then opens the groups. The
+     * call to reopenGroups covers a directory that is already there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(KEY_OPEN_GROUPS);
+        if (savedGroups != null) {
+            openGroups.clear();
+            openGroups.addAll(savedGroups);
+            reopenGroups();
+        }
+    }
+
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
